An out-of-range index is never reported. Any index below 0 or above 28 quietly sends UnknownError. A caller that builds the action with a miscounted or stale index gets a plausible-looking error event on the screen, with no sign that it asked for something that does not exist.

Out-of-range indexes should be refused when the action is constructed. The failure should name the bad value and the accepted range. Every index from 0 to 28 should keep sending the event it sends today. Mistakes should surface where they are made, not as misleading events later.

The class is a zero-argument callback that holds an index and a BaseViewModel. When invoked, it sends one of two singleton events to that view model. In run(), the multiples of four from 0 to 28 send ServerError.INSTANCE. Indexes 1, 2, 5, 6 and the others like them have their own cases sending UnknownError.INSTANCE. Indexes 3, 7, 11, 15, 19, 23 and 27 share a label group with default, so they also send UnknownError.

The trouble is that default does two jobs. It is the home of those seven in-range indexes, and it is also the catch-all for every integer the switch does not name. The comment above the group says this outright: "Default also covers every unlisted index, so the fallback is UnknownError rather than an exception." The field comment uses 32 as its example of something that "falls to default".

A wrong index therefore never looks wrong. If a caller passes 32, or -1, or an index from some other table, the user sees an "unknown error" event. Nothing tells the developer that the action was built incorrectly. This is an error path whose own errors are swallowed, and it is the weakest point of the class.

I want the accepted range stated once and enforced once. The constructor is the right place, because index is a public final field fixed there and never reassigned. Checking in run() would report the mistake only when the callback fires, possibly long after and far from the code that built it. A constructor check reports it at the line that supplied the bad value.

So I add a private static final MAX_INDEX of 28 next to the index field. Right after super(0), the constructor throws IllegalArgumentException when i is below 0 or above MAX_INDEX. The check has to come after super(0), since that call must be the first statement. That is harmless, because nothing has been assigned at that point. The message names the class, the accepted bounds and the value that was passed, for example "EventDispatchAction index must be between 0 and 28, was 32". That is enough to find the bad call without a debugger.

I keep the bounds inclusive at both ends. The switch handles 0 as its first case and 28 as its last, and both send ServerError. Rejecting either would break an index that works correctly today.

Next, default in run() must stop doing double duty. The seven in-range indexes keep their explicit labels 3 through 27 and still send UnknownError, exactly as now. Default moves out of that group and throws IllegalStateException with the offending index. While the constructor check stands, this branch cannot be reached. It is still worth having: if someone later raises MAX_INDEX without adding cases, or adds an index to the range and forgets it here, run() fails loudly instead of falling back to UnknownError again. Java allows default in the middle of a switch, and because it ends in a throw it cannot fall through into case 4.

I considered an alternative the code seems to suggest. The ServerError cases are exactly the multiples of four, so run() could become a single send choosing by index % 4 == 0. I am not doing that. It would turn an explicit table into an arithmetic rule, and the modulo would send ServerError for 32 and -4 while hiding the range question completely, which is the opposite of what I want. The explicit cases stay.

invoke() needs attention too, because it keeps its own copy of the index list. Every one of its branches calls run() and returns Unit.INSTANCE. Its list omits 3, 7, 11 and the rest, which only work because its own default also calls run(). With validation now split between the constructor and run()'s default, a third list that silently catches everything is the kind of thing that drifts out of step and misleads a reader about which indexes are valid. The behaviour of every branch is identical, so invoke() becomes a plain call to run() followed by returning Unit.INSTANCE. For every constructible index the result is unchanged: one send, then Unit. The IllegalStateException from run() propagates unchanged, as it would have through any of the old branches.

Some comments become false and have to change. The header says "every other index, including values outside that range" sends UnknownError; it now needs to say that out-of-range indexes are rejected at construction with an IllegalArgumentException naming them. The index field comment uses 32 as an UnknownError example; I drop 32 from that sentence and state that 32 never reaches run(). The run() comment gains a sentence about the IllegalStateException. The in-switch comment that promised "UnknownError rather than an exception" is replaced by one explaining the explicit in-range group and the now-loud default. The constructor and invoke() get short comments recording the range check and why invoke() just delegates.

Two examples show the difference. Today, new EventDispatchAction(vm, 32) followed by invoke() sends UnknownError.INSTANCE to vm and returns Unit. After the change, the constructor throws IllegalArgumentException with "EventDispatchAction index must be between 0 and 28, was 32", and no action object exists to invoke. By contrast, index 11 sends UnknownError.INSTANCE and returns Unit both before and after, and index 8 sends ServerError.INSTANCE both before and after. Index -1 behaves like 32: it used to send UnknownError and now fails at construction with "... was -1".

This is a deliberate change in behaviour for out-of-range callers, and it is exactly what the task asks for. No usages of this class turned up, so I know of no caller relying on the old fallback. Any that exist elsewhere and pass an index outside 0 to 28 will now fail at construction, which is the point. Callers passing 0 to 28 see no difference. The null-store behaviour is untouched: a null BaseViewModel still makes run() throw NullPointerException when it calls sendEvent, as the store field's comment says. The events themselves are the same singletons, and sendEvent is called the same way.

A test should pin down several things. First, every index from 0 to 28 still produces the same event as today: ServerError for 0, 4, 8 through 28, and UnknownError for the rest, including the formerly defaulted 3, 7, 11, 15, 19, 23 and 27. Second, -1 and 29 are rejected, covering both boundaries, and the message contains the offending value. Third, invoke() returns Unit.INSTANCE and sends exactly once per call. Reaching run()'s new default would require bypassing the constructor, so I would not test that branch directly. Its value is in guarding future edits to the range.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that sends an error event to a BaseViewModel, with the event chosen by
  * the index given at construction. Only the multiples of four from 0 to 28 send
- * ServerError.INSTANCE. Every other index, including values outside that range, sends
- * UnknownError.INSTANCE. invoke() performs the send and returns Unit.
+ * ServerError.INSTANCE. Every other index from 0 to 28 sends UnknownError.INSTANCE. An index
+ * outside 0 to 28 is rejected at construction with an IllegalArgumentException that names it.
+ * invoke() performs the send and returns Unit.
  */
 package news.presentation;
 
@@ -20,25 +21,40 @@
 
 public final class EventDispatchAction extends Lambda implements Function0 {
     /**
-     * Picks the event in run(). For example, 8 sends ServerError, while 9, 10, 11 and 32 all send
-     * UnknownError; 32 is not a listed case, so it falls to default.
+     * Picks the event in run(). For example, 8 sends ServerError, while 9, 10 and 11 all send
+     * UnknownError. Always within 0 to MAX_INDEX; the constructor refuses anything else, so 32
+     * never reaches run().
      */
     public final int index;
+    /**
+     * Highest index that has an event mapped in run(). Indexes above it, or below 0, are a
+     * caller mistake and are reported instead of being turned into UnknownError.
+     */
+    private static final int MAX_INDEX = 28;
     /**
      * Receiver of every sendEvent call. A null store makes run() throw NullPointerException.
      */
     public final BaseViewModel store;
 
+    /**
+     * @throws IllegalArgumentException if i is below 0 or above MAX_INDEX, with the rejected
+     *     value in the message, so a wrong index fails where it is supplied.
+     */
     public EventDispatchAction(BaseViewModel baseViewModel, int i) {
         // Arity 0 matches Function0, so Kotlin callers invoke this with no arguments.
         super(0);
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "EventDispatchAction index must be between 0 and " + MAX_INDEX + ", was " + i);
+        }
         this.index = i;
         this.store = baseViewModel;
     }
 
     /**
      * Sends exactly one event per call and returns. Calling it twice sends the event twice, since
-     * nothing records that it ran.
+     * nothing records that it ran. An index with no mapped event, which the constructor already
+     * prevents, throws IllegalStateException rather than sending a guessed event.
      */
     public final void run() {
         // Both singletons are read up front so each branch only has to pick one. No new event
@@ -55,8 +71,8 @@
             case 2:
                 this.store.sendEvent(unknownError);
                 return;
-            // Default also covers every unlisted index, so the fallback is UnknownError rather
-            // than an exception.
+            // These in-range indexes share one branch and send UnknownError like their
+            // neighbours.
             case 3:
             case 7:
             case 11:
@@ -64,9 +80,13 @@
             case 19:
             case 23:
             case 27:
-            default:
                 this.store.sendEvent(unknownError);
                 return;
+            // Unreachable while the constructor checks the range. If that check and these cases
+            // ever drift apart, fail loudly instead of quietly sending UnknownError.
+            default:
+                throw new IllegalStateException(
+                        "No event mapped for EventDispatchAction index " + this.index);
             case 4:
                 this.store.sendEvent(serverError);
                 return;
@@ -127,79 +147,13 @@
         }
     }
 
+    /**
+     * Delegates to run(), which alone decides the event and reports an unmapped index, so the
+     * valid indexes are listed in one place only.
+     */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            case 5:
-                run();
-                return unit;
-            case 6:
-                run();
-                return unit;
-            case 8:
-                run();
-                return unit;
-            case 9:
-                run();
-                return unit;
-            case 10:
-                run();
-                return unit;
-            case 12:
-                run();
-                return unit;
-            case 13:
-                run();
-                return unit;
-            case 14:
-                run();
-                return unit;
-            case 16:
-                run();
-                return unit;
-            case 17:
-                run();
-                return unit;
-            case 18:
-                run();
-                return unit;
-            case 20:
-                run();
-                return unit;
-            case 21:
-                run();
-                return unit;
-            case 22:
-                run();
-                return unit;
-            case 24:
-                run();
-                return unit;
-            case 25:
-                run();
-                return unit;
-            case 26:
-                run();
-                return unit;
-            case 28:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
